CLOUD and NINJA have 0 for baby, mid and adult health. Nothing in the enum says whether a species has growth stages, so callers must hard-code those constants or compare raw health numbers. The enum should answer this from its own data and explain what the zeros mean.

The enum stores five health values per species. The three stage values, babyHealth, midHealth and adultHealth, are 0 for CLOUD and NINJA and positive for every other constant. Those zeros clearly mean "this species has no young stages". Nothing in the enum says so, though, and nothing exposes that fact. As a result, code elsewhere names the two constants directly: the texture resolver checks s != PenguinSpecies.CLOUD && s != PenguinSpecies.NINJA. A new species declared with zero stage health would silently fall outside such checks.

I want the enum to answer the question itself, from the data it already holds. The simplest grounded answer is an instance method that returns true only when all three stage values are above 0. I prefer this to a new boolean constructor argument. Such a flag would duplicate what the zeros already encode, and it could disagree with them. It would also mean touching all seventeen constant lines. I also document the stage fields, so the convention that all three are 0 is written down next to the values.

Edge cases come from how the data looks today. Every species is either all-positive or all-zero across the three stage fields, so requiring all three to be positive matches every constant. A mixed row, such as a positive babyHealth with a 0 adultHealth, would report false. That is the safe reading, because such a species has no usable health for some stage. I leave the texture resolver as it is. Switching it to the new method is a separate step. The constructor, the field names and the id, width and height values that registration and tests rely on stay exactly as they are.

A test should pin down both cases. EMPEROR has babyHealth 6, midHealth 11 and adultHealth 16, so hasGrowthStages() gives true. CLOUD has 0, 0 and 0, so it gives false, and so does NINJA. FLAME has 8.5, 16 and 23.5, so it gives true even though its wild and tame health are both 30.

@@ -35,6 +35,10 @@
 	 */
 	public final float wildHealth;
 	public final float tameHealth;
+	/**
+	 * Health for each growth stage, together with midHealth and adultHealth. A species without
+	 * growth stages gives 0 for all three; see hasGrowthStages.
+	 */
 	public final float babyHealth;
 	public final float midHealth;
 	public final float adultHealth;
@@ -66,4 +70,12 @@
 		this.height = height;
 		this.texture = texture;
 	}
+
+	/**
+	 * Whether this species has health values for its baby, mid and adult stages. Species declared
+	 * with 0 for all three, such as CLOUD and NINJA, return false.
+	 */
+	public boolean hasGrowthStages() {
+		return babyHealth > 0 && midHealth > 0 && adultHealth > 0;
+	}
 }
